Converting a parsed MySQL column to a Flink type fails for columns whose type is written with one of MySQL's alternative names. NUMERIC, DEC, FIXED, REAL, DOUBLE PRECISION, INT1 to INT8, MIDDLEINT, FLOAT4, FLOAT8, CHARACTER, NCHAR, CHARACTER VARYING, NVARCHAR, LONG VARCHAR, LONG VARBINARY and SERIAL are all rejected as unsupported. Because of this, a whole table cannot be read when its DDL uses any of these spellings. These names should map exactly like the types MySQL treats them as, including with UNSIGNED and ZEROFILL. Genuinely unknown types should keep failing with the same message.

Today `fromDbzColumn` normalizes the type name in three steps. It upper-cases the name, strips a trailing " ZEROFILL", then strips a trailing " UNSIGNED". After that it switches on the result. The switch knows only one spelling per type, apart from INT/INTEGER and BOOL/BOOLEAN, which are listed as pairs of case labels. Every other name reaches the default branch. That branch throws an UnsupportedOperationException reading "Unsupported MySQL type %s of column %s." with the original type name.

MySQL accepts a set of synonyms in DDL. NUMERIC, DEC and FIXED are DECIMAL. REAL and DOUBLE PRECISION are DOUBLE. INT1, INT2, INT3, INT4 and INT8 are the sized integers, and MIDDLEINT is MEDIUMINT. FLOAT4 and FLOAT8 are FLOAT and DOUBLE. CHARACTER and NCHAR are CHAR, and CHARACTER VARYING and NVARCHAR are VARCHAR. LONG and LONG VARCHAR are MEDIUMTEXT, and LONG VARBINARY is MEDIUMBLOB. The catalog calls this method once per column to fill its types array, so one column declared as NUMERIC makes the whole table unusable. The parser probably keeps the declared spelling for at least some of these. If it normalizes some of them itself, recognizing them here costs nothing.

Take a column declared `price numeric(12,2)`. The name upper-cases to "NUMERIC", no suffix is stripped, and the switch falls to the default branch. The call throws "Unsupported MySQL type numeric of column price." After the change, "NUMERIC" resolves to "DECIMAL", and the DECIMAL case returns DECIMAL(12, 2) from the length and scale. Another example is `n int4 unsigned`. It becomes "INT4" with unsigned true and fails today. After the change it resolves to "INT" and widens to BIGINT, just as "int unsigned" does.

I could add more case labels, but I prefer a separate lookup table that maps each alias to the name the switch already handles. Stacking labels would scatter the synonyms across the switch. It would also make the meaning less clear: a label only says "treat this the same", while the table states the equivalence once and in one place. The method keeps one canonical branch per type, and the widening rules for UNSIGNED stay in one spot. The table is a static unmodifiable map built in a static initializer with HashMap, which needs imports for Collections, HashMap and Map. Lookup uses getOrDefault, so names without an alias pass through unchanged.

The alias step runs after both suffixes are stripped. The keys only have to be bare type names, and combinations work without extra entries. "NUMERIC UNSIGNED ZEROFILL" becomes "NUMERIC", then "DECIMAL". "INT1 UNSIGNED" becomes "TINYINT" with unsigned set, so it widens to SMALLINT. Multi-word aliases such as "DOUBLE PRECISION" and "CHARACTER VARYING" contain spaces but do not end in either suffix, so the stripping leaves them alone. After that they match the table exactly.

With the table in place, INTEGER and BOOL move into it. The `case "INTEGER":` and `case "BOOL":` labels go away, and the switch becomes strictly one name per type. The results for those two names do not change: INTEGER still reaches the INT branch and BOOL still reaches BOOLEAN. INT1 with length 1 also becomes TINYINT before the switch runs. So with treatTinyint1AsBool it turns into BOOLEAN, as TINYINT(1) does, which is what MySQL itself does with that type.

REAL needs some care. MySQL treats it as DOUBLE unless the server runs with the REAL_AS_FLOAT SQL mode. The parsed column carries no SQL mode, so I map REAL to DOUBLE, the default behavior, and say so in the comment on the table. Mapping to FLOAT would silently lose precision on a default server. I think that is worse than being wider than needed on a server in the unusual mode.

SERIAL cannot be a plain alias. It is shorthand for BIGINT UNSIGNED NOT NULL AUTO_INCREMENT UNIQUE. The unsigned part is in the name itself, not in a suffix, so mapping it to "BIGINT" would lose it and produce BIGINT. That type cannot hold the upper half of the range. It gets its own case right after BIGINT and returns DECIMAL(20, 0), the same as unsigned BIGINT. Nullability is not affected, because all returned types stay nullable as the method's contract says.

The error message still uses `column.typeName()`, not the normalized name. So a rejected type still shows exactly as it was declared, even if it went through upper-casing and suffix stripping, and the existing comment about that stays true. The default branch comment needs one more clause. An unknown name can still end up there, either because it has another suffix or because the table has no entry for it.

Comments change in three places. The file header describes the normalization order, and it gains the alias step between the UNSIGNED strip and the switch. The method's javadoc gets a sentence saying that MySQL's alternative names map like the types they stand for. The default branch comment gets the clause described above. The comment on the suffix constants stays accurate, because the suffix handling itself does not change.

A few edge cases are left. Length handling for aliases is the same as for the canonical type. CHARACTER without a length falls back to CHAR(1) through the existing `length > 0 ? length : 1`. NUMERIC without a precision falls back to DECIMAL(10, 0). A name that is already canonical, such as "VARCHAR", finds no entry and stays the same. Every type the method accepts today therefore maps exactly as before, and the one call site in the catalog compiles and behaves as it does now.

A test should cover one alias per group: NUMERIC(12,2) to DECIMAL(12, 2), REAL and DOUBLE PRECISION to DOUBLE, INT2 UNSIGNED to INT, MIDDLEINT to INT, NVARCHAR(20) to VARCHAR(20), LONG VARBINARY to BYTES and SERIAL to DECIMAL(20, 0). It should also check that INT1 with length 1 becomes BOOLEAN only when treatTinyint1AsBool is set. INTEGER and BOOL need checks to confirm they still map as before. Finally, an unknown name like "GEOMETRY" should still throw with its original spelling in the message.

@@ -1,8 +1,9 @@
 /*
  * Converts a column parsed from MySQL DDL into a Flink DataType. It first normalizes the type
  * name: the name is upper-cased, then a trailing ZEROFILL suffix is removed, then a trailing
- * UNSIGNED suffix. A switch on the remaining name picks the type, using the column length for
- * sized types. Everything comes from the Column argument and no state is kept between calls.
+ * UNSIGNED suffix, and finally an alternative name such as NUMERIC is replaced by the name it
+ * stands for. A switch on the resulting name picks the type, using the column length for sized
+ * types. Everything comes from the Column argument and no state is kept between calls.
  */
 package com.ververica.cdc.connectors.mysql.schema;
 
@@ -10,6 +11,10 @@
 
 import org.apache.flink.table.api.DataTypes;
 import org.apache.flink.table.types.DataType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Maps the columns that Debezium's MySQL DDL parser gives to Flink data types. */
 public class MySqlTypeUtils {
@@ -22,9 +27,47 @@
     private static final String ZEROFILL = " ZEROFILL";
 
     /**
+     * Alternative names that MySQL accepts for its types, each mapped to the name the switch in
+     * {@link #fromDbzColumn} handles. The keys are upper case and are looked up after the ZEROFILL
+     * and UNSIGNED suffixes are removed, so "NUMERIC UNSIGNED" works like "DECIMAL UNSIGNED".
+     * REAL maps to DOUBLE as it does on a server without the REAL_AS_FLOAT SQL mode.
+     */
+    private static final Map<String, String> TYPE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("INT1", "TINYINT");
+        aliases.put("INT2", "SMALLINT");
+        aliases.put("INT3", "MEDIUMINT");
+        aliases.put("MIDDLEINT", "MEDIUMINT");
+        aliases.put("INT4", "INT");
+        aliases.put("INTEGER", "INT");
+        aliases.put("INT8", "BIGINT");
+        aliases.put("FLOAT4", "FLOAT");
+        aliases.put("FLOAT8", "DOUBLE");
+        aliases.put("REAL", "DOUBLE");
+        aliases.put("DOUBLE PRECISION", "DOUBLE");
+        aliases.put("DEC", "DECIMAL");
+        aliases.put("NUMERIC", "DECIMAL");
+        aliases.put("FIXED", "DECIMAL");
+        aliases.put("BOOL", "BOOLEAN");
+        aliases.put("CHARACTER", "CHAR");
+        aliases.put("NCHAR", "CHAR");
+        aliases.put("NATIONAL CHAR", "CHAR");
+        aliases.put("CHARACTER VARYING", "VARCHAR");
+        aliases.put("NVARCHAR", "VARCHAR");
+        aliases.put("NATIONAL VARCHAR", "VARCHAR");
+        aliases.put("LONG", "MEDIUMTEXT");
+        aliases.put("LONG VARCHAR", "MEDIUMTEXT");
+        aliases.put("LONG VARBINARY", "MEDIUMBLOB");
+        TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * The Flink type of a parsed MySQL column, always nullable. An UNSIGNED integer widens to the
      * next type that holds all its values. With treatTinyint1AsBool, TINYINT(1) becomes BOOLEAN.
-     * An unknown type fails with its name.
+     * MySQL's alternative type names, such as NUMERIC, REAL or INT4, map like the types they stand
+     * for. An unknown type fails with its name.
      */
     public static DataType fromDbzColumn(Column column, boolean treatTinyint1AsBool) {
         // Upper-casing lets the switch match names in any case. The error message below still
@@ -39,6 +82,9 @@
         if (unsigned) {
             typeName = typeName.substring(0, typeName.length() - UNSIGNED.length());
         }
+        // Alternative names such as NUMERIC or INT4 become the name the switch handles. Names
+        // without an alias stay as they are.
+        typeName = TYPE_ALIASES.getOrDefault(typeName, typeName);
         // The cases below treat a length of zero or less as unset and pick a fallback: precision
         // 10 for DECIMAL, length 1 for CHAR and BINARY, precision 0 for time types.
         int length = column.length();
@@ -57,12 +103,15 @@
                 // fit in INT.
                 return DataTypes.INT();
             case "INT":
-            case "INTEGER":
                 return unsigned ? DataTypes.BIGINT() : DataTypes.INT();
             case "BIGINT":
                 // Unsigned BIGINT reaches 18446744073709551615, which has 20 digits and is past
                 // BIGINT, so it becomes DECIMAL(20, 0).
                 return unsigned ? DataTypes.DECIMAL(20, 0) : DataTypes.BIGINT();
+            case "SERIAL":
+                // SERIAL is shorthand for BIGINT UNSIGNED NOT NULL AUTO_INCREMENT UNIQUE, so it
+                // maps like unsigned BIGINT.
+                return DataTypes.DECIMAL(20, 0);
             case "FLOAT":
                 return DataTypes.FLOAT();
             case "DOUBLE":
@@ -74,7 +123,6 @@
                 // BIT(n) with n > 1 takes ceil(n / 8) bytes, so BIT(10) gives BINARY((10 + 7) / 8)
                 // = BINARY(2). BIT(1) or an unset length gives BOOLEAN.
                 return length > 1 ? DataTypes.BINARY((length + 7) / 8) : DataTypes.BOOLEAN();
-            case "BOOL":
             case "BOOLEAN":
                 return DataTypes.BOOLEAN();
             case "CHAR":
@@ -114,7 +162,7 @@
                 return DataTypes.BYTES();
             default:
                 // Any name the switch does not know ends here, including names that still carry
-                // another suffix after stripping.
+                // another suffix after stripping and alternative names missing from TYPE_ALIASES.
                 throw new UnsupportedOperationException(
                         String.format(
                                 "Unsupported MySQL type %s of column %s.",
